Choosing which thumbnail file to serve is hard to follow: a negated check, nested branches and an early null return hide a plain "cached first, then persistent" rule. Make that selection and its use in openAssetFile read directly, with identical results for callers.

The rule in getThumbnailAssetFileDescriptor is short: take the cached thumbnail if it exists, otherwise the persistent one if it exists, otherwise give null. The present code states it backwards. It first asks whether the cached file is null or missing, nests the same question about the persistent file in the opposite polarity, and leaves the function from inside the expression assigned to thumbnail. The preferred file only appears in the last else. openAssetFile then stores the result in a local just to test it for null and return it.

I want the order of preference to be the order in which the files are written. Putting the two nullable files through listOfNotNull and taking the first that exists does that, with one existence check in the text instead of two mirrored ones. A chain of takeIf and elvis operators would also work, but it repeats the exists condition for each file, which is the duplication I want gone. In openAssetFile, a safe call that returns the descriptor replaces the local and its null test.

Suppose the cached file is non-null but absent on disk and the persistent file exists. Today the outer condition is true, the inner one is true, and the persistent file is opened; with the new lines the cached file fails the predicate and the persistent file is picked. With null for the cached file and a missing persistent file, today's code hits return null; the new search finds nothing and the safe call gives null, so openAssetFile still falls through to the end of its block.

firstOrNull stops at the first match, so the persistent file is still not checked when the cached one exists. A file that vanishes between the check and the open can still cause FileNotFoundException, and the comment saying so stays true. Signatures do not change. Tests should pin down four cases: both files exist and the cached one wins, only the cached one exists, only the persistent one exists, and neither exists, with null and missing files both covered.

@@ -104,10 +104,8 @@
         }
 
       // The cached thumbnail wins over the persistent one when both exist.
-      val assetFileDescriptor =
-        getThumbnailAssetFileDescriptor(cachedThumbnailFile, activePersistentThumbnailFile)
-      if (assetFileDescriptor != null) {
-        return assetFileDescriptor
+      getThumbnailAssetFileDescriptor(cachedThumbnailFile, activePersistentThumbnailFile)?.let {
+        return it
       }
     }
 
@@ -136,18 +134,9 @@
     // Existence is checked here, but opening can still throw FileNotFoundException if the file is
     // gone by then.
     val thumbnail =
-      // Try to use the cached thumbnail first.
-      if (cachedThumbnailFile == null || !cachedThumbnailFile.exists()) {
-        // Otherwise, try to use the remaining one or null if both are null.
-        if (activePersistentThumbnailFile != null && activePersistentThumbnailFile.exists()) {
-          activePersistentThumbnailFile
-        } else {
-          return null
-        }
-      } else {
-        cachedThumbnailFile
-      }
-    return assetFileDescriptorFromFile(thumbnail)
+      // The cached thumbnail goes first, the persistent one is the fallback.
+      listOfNotNull(cachedThumbnailFile, activePersistentThumbnailFile).firstOrNull { it.exists() }
+    return thumbnail?.let { assetFileDescriptorFromFile(it) }
   }
 
   @Throws(FileNotFoundException::class)
